When dynamic commands cannot be registered, the warnings say too little to act on. If the command map cannot be reached, the log does not say which lookup failed. When a label clashes, it does not say who holds the label or how the command can still be reached. Worst, if one definition throws while registering, the whole batch aborts and the remaining commands and the command sync are lost.

registerAll bails out early when either reflective lookup returns null. It logs only "Cannot register dynamic commands: CommandMap not accessible." That sentence is the same whether the server has no readable `commandMap` or the map has no readable `knownCommands`, which are two very different situations. It also does not say how many definitions were dropped, although `total` has already been computed just above for exactly that purpose. I want the warning to keep its opening text, then name the class that failed to expose the field and add the skipped count.

Inside the loop, construction of `DynamicDialogCommand` and the `map.register` call are unguarded. Any runtime exception from either one propagates out of registerAll. Possible causes are a malformed definition rejected by the constructor or a command map implementation that refuses a name. Definitions later in the sorted order are then never attempted, `syncCommands` never runs and no `Result` comes back. During a reload this is especially bad, because the reload command calls unregisterAll first, so the old commands are already gone. A per-definition try/catch that logs the command name, its source path and the exception, then continues, contains the damage to the one broken definition.

I considered catching around the whole loop instead. That would still lose every definition after the faulty one, so the guard belongs per iteration. I catch RuntimeException rather than Throwable, because the intent is to survive bad input, not to swallow errors. I report the exception through its toString, which gives the class name even when the message is null. The old reflective warnings, which only append getMessage, can print "null".

The `ok == false` branch needs better wording too. According to the existing comment, false means the plain label was already taken and only the prefixed label could be used. The command therefore probably still exists under the fallback prefix, and "Failed to register" alone misleads the admin. I look up `known.get(name)` right after the call and name that command's class as the holder, falling back to "another command" when nothing is there. I also state that the command is reachable only as `/` + prefixKey + name. The existing "Failed to register command /name from path" prefix stays, so anyone grepping logs still finds it. Counters stay as they are. A thrown definition has already incremented `attempted`, so it uses a slot of the limit and appears in neither counter. That matches the Result documentation for failed registrations.

Take a definition named Shop whose plain label `shop` belongs to another plugin. Today removeKeys deletes that plain key before the register call, so the log reads "Registered command /shop from …/shop.yml". The new lines leave that log unchanged, since the register call succeeds. Now suppose four definitions are sorted alphabetically and the second throws IllegalArgumentException from the constructor. Today the caller receives the exception and only the first command is registered. With the new lines, a warning names the second definition and the exception, the third and fourth are registered, and the result is registered 3, skipped 0, total 4. A test should pin down both cases, plus the early-failure warning text distinguishing a null map from a null `knownCommands`.

@@ -74,7 +74,11 @@
         // as skipped.
         final int total = defs == null ? 0 : defs.size();
         if (map == null || known == null) {
-            plugin.getLogger().warning("Cannot register dynamic commands: CommandMap not accessible.");
+            String why = map == null
+                    ? "server " + Bukkit.getServer().getClass().getName() + " exposes no readable commandMap"
+                    : "command map " + map.getClass().getName() + " exposes no readable knownCommands";
+            plugin.getLogger().warning("Cannot register dynamic commands: CommandMap not accessible (" + why + "); "
+                    + total + " definition(s) skipped.");
             return new Result(0, total, total, plugin.commandLimit());
         }
 
@@ -109,18 +113,30 @@
             // Always remove stale entries first to ensure reload idempotency.
             removeKeys(known, prefixKey, name, aliases);
 
-            Command cmd = new DynamicDialogCommand(plugin, def, dialogPlatform);
-            // Bukkit's register returns false when the plain label was already taken and only the
-            // prefixed label could be used. Removing the keys first keeps the plain label free on
-            // reload.
-            boolean ok = map.register(fallbackPrefix, cmd);
+            Command cmd;
+            boolean ok;
+            try {
+                cmd = new DynamicDialogCommand(plugin, def, dialogPlatform);
+                // Bukkit's register returns false when the plain label was already taken and only the
+                // prefixed label could be used. Removing the keys first keeps the plain label free on
+                // reload.
+                ok = map.register(fallbackPrefix, cmd);
+            } catch (RuntimeException ex) {
+                // One broken definition must not abort the remaining registrations or the final sync.
+                plugin.getLogger().warning("Failed to register command /" + name + " from " + def.source().getPath()
+                        + ": " + ex);
+                continue;
+            }
 
             if (ok) {
                 registeredCommands.add(cmd);
                 registered++;
                 plugin.getLogger().info("Registered command /" + name + " from " + def.source().getPath());
             } else {
-                plugin.getLogger().warning("Failed to register command /" + name + " from " + def.source().getPath());
+                Command holder = known.get(name);
+                String owner = holder == null ? "another command" : holder.getClass().getName();
+                plugin.getLogger().warning("Failed to register command /" + name + " from " + def.source().getPath()
+                        + ": label /" + name + " is held by " + owner + "; reachable only as /" + prefixKey + name);
             }
         }
 
